In LibraryMenuAdapter, building a row and filling it are tangled together. The row code reaches into the view holder's fields one by one to set them up, then again to show the item, and looks up the same menu item separately for the icon, the label and the background colour. Adding or changing one tile element means touching several distant spots. Tidy this so that each row looks its item up once and the tile's views are handled in one place. Tiles must look and recycle exactly as today. Asking the adapter for an item should also give a menu item rather than a plain Object, without breaking existing callers.

The holder today is only a bag of three fields. The inflate branch creates it empty and then assigns iconView, labelView and menuLayout from outside. Further down, the same method reads those fields again to load the icon, set the text and set the background colour. A tile element is therefore spread over three spots: its declaration in the holder, its lookup in the inflate branch and its use in the binding lines. Nothing ties them together except that whoever adds a fourth view remembers all three.

The binding lines also repeat menuItems.get(position) three times, once each for getItemUrl, getItemName and getItemBgColor. That is the same expression getItem already wraps, but getItem is declared to return Object, so using it here would need a cast. I suspect that is why the row code goes around it. It does no visible harm, but the lines read as three lookups when the intent is to show one item.

I want MenuViewHolder to own its views completely. Its constructor takes the inflated row and finds the three views, so a holder can no longer exist half filled and the fields can be final. A bind method takes one menu item and sets the icon, label and background. What remains for the row code is the choice between a new and a recycled row, followed by a single call to bind with the item for that position.

For the lookup I narrow getItem's return type to LibraryGuideActivity.MenuItem. A local variable holding menuItems.get(position) would remove the repetition too, but it would leave the adapter with two ways to reach an item and keep the untyped one. Java allows an override to return a narrower type, so code that treats the result as an Object, or casts it to the menu item type, still compiles. Only a subclass overriding getItem with an Object return would fail to compile, and there is probably none; a quick search should settle that. LibraryGuideActivity constructs the adapter with an activity as its first argument, and that constructor call is unaffected.

MenuViewHolder is a non-static inner class, and I keep it that way. The Glide call needs context, which the row code already uses, and an inner class can reach it directly. Making the holder static would mean passing the context into bind or taking it from a view, and the latter could change which lifecycle Glide attaches the request to. That is a behaviour question I do not want to open in a tidy-up. The order inside the inflate branch does have to change: the row must be inflated before the holder is constructed, because the constructor searches it. The tag is still set after both.

Take position 2 with an item named "Novels" and background colour 0xFF336699, and no recycled row. The present lines create an empty holder, inflate, fill three fields, then fetch element 2 three times and end with the label "Novels" on that colour. The new lines inflate, construct a filled holder, fetch element 2 once and end with the same label, the same colour and the same Glide request with dontAnimate.

Now suppose that row is recycled for position 7, whose item is "Maps" with colour 0xFF993300. In both versions the holder comes back from the tag and all three views are set again, so nothing of "Novels" remains. This is the property most easily lost if someone later sets a view only conditionally, so I put a short comment on bind saying that every view is set on each call. The notes about Glide replacing a pending request and about the colour being a packed ARGB int, not a resource id, move along with the calls they explain.

A test should pin down that a fresh row shows the name and colour of its item, that offering the same view back for another position returns that same view with the second item's name and colour, and that getItem returns the very element of the list at that position. The icon is harder to check without replacing Glide, so I would look at that on a device while scrolling. An out-of-range position or a null element still fails with an exception as before, and I add no handling for either.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LibraryGuideActivity.MenuItem getItem(int position) {
         return menuItems.get(position);
     }
 
@@ -53,31 +53,39 @@
         // A new row caches its views in the holder; a recycled row reads the holder back from its
         // tag instead of searching the layout again.
         if(convertView == null) {
-            holder = new MenuViewHolder();
             convertView = inflater.inflate(R.layout.item_library_menu, null);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.iv_library);
-            holder.labelView = (TextView) convertView.findViewById(R.id.tv_library);
-            holder.menuLayout = (RelativeLayout) convertView.findViewById(R.id.rly_menu);
+            holder = new MenuViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MenuViewHolder) convertView.getTag();
         }
 
-        // Glide loads the icon from the item's URL with its default animation turned off; loading
-        // into a recycled ImageView replaces any request still pending from that row's earlier
-        // item.
-        Glide.with(context).load(menuItems.get(position).getItemUrl())
-                .dontAnimate().into(holder.iconView);
-        holder.labelView.setText( menuItems.get(position).getItemName());
-        // The value goes straight to setBackgroundColor, so it must be a packed ARGB colour int,
-        // not a colour resource id.
-        holder.menuLayout.setBackgroundColor(menuItems.get(position).getItemBgColor());
+        holder.bind(getItem(position));
         return convertView;
     }
 
     class MenuViewHolder {
-        private ImageView iconView;
-        private TextView labelView;
-        private RelativeLayout menuLayout;
+        private final ImageView iconView;
+        private final TextView labelView;
+        private final RelativeLayout menuLayout;
+
+        MenuViewHolder(View rowView) {
+            iconView = (ImageView) rowView.findViewById(R.id.iv_library);
+            labelView = (TextView) rowView.findViewById(R.id.tv_library);
+            menuLayout = (RelativeLayout) rowView.findViewById(R.id.rly_menu);
+        }
+
+        // Sets all three views on every call, so a recycled row keeps nothing of its earlier item.
+        void bind(LibraryGuideActivity.MenuItem item) {
+            // Glide loads the icon from the item's URL with its default animation turned off;
+            // loading into a recycled ImageView replaces any request still pending from that
+            // row's earlier item.
+            Glide.with(context).load(item.getItemUrl())
+                    .dontAnimate().into(iconView);
+            labelView.setText(item.getItemName());
+            // The value goes straight to setBackgroundColor, so it must be a packed ARGB colour
+            // int, not a colour resource id.
+            menuLayout.setBackgroundColor(item.getItemBgColor());
+        }
     }
 }
